When a user drags the list and lets go, auto-scroll takes over again at once. A fling is cut off while it is still moving, and someone who has scrolled to an item gets no time to look at it before the list moves on.

Screens that use the auto-scrolling list should be able to choose a pause in milliseconds. The pause should start when the list has come to rest after the user's scroll, and a new drag should start it afresh. Lists that choose no pause must behave exactly as they do today.

The whole hand-over between the user and auto-scroll rests on `isUserScrolling`. The listener recomputes it on every state change as `newState == RecyclerView.SCROLL_STATE_DRAGGING`, so any other state clears it, and settling is one of those states. While the flag is set, each tick skips its scroll but still reschedules. The ticks come every 16 ms, so the first one after release starts a smooth scroll to one past the first visible item.

That has two effects. If the release turns into a fling, the list reports `SCROLL_STATE_SETTLING`, the flag drops, and the next tick's smooth scroll replaces the fling, because a `RecyclerView` runs only one such animation at a time. If the release has no fling, the list goes straight to idle and starts moving again almost immediately. Neither case can be adjusted by the owner of the list.

Take a drag that starts at 0 ms, turns into a fling at 300 ms and would come to rest at 1200 ms. Under the present assignment the flag is true from 0 to 300 ms and false afterwards, so auto-scroll cuts in roughly 16 ms after release. With a resume delay of 2000 ms, the settling event leaves the flag set, the idle event at 1200 ms posts `resumeRunnable`, and the flag clears at about 3200 ms. If the same drag ends at 300 ms without a fling, idle arrives at 300 ms and the flag clears at about 2300 ms.

I want the delay to extend the life of the existing flag, not to add a second condition to the tick. The tick already does the right thing while the flag is set, so holding the flag longer is enough. The alternative is to store a timestamp and compare it against a clock on every tick, but that spreads one decision over two places and adds clock reads every 16 ms for an event that happens rarely. Another option is to stop the chain of posts on drag and restart it later, but that would mix the user's pause with the owner's start and stop calls, and a delayed restart could revive a list that its owner has stopped in the meantime.

Pending resumes need care. The listener removes `resumeRunnable` on every state change before it decides anything, so a second drag during the wait cannot be ended by the first drag's timer. If some other code scrolls the list during the wait, the settling event cancels the timer and the following idle event posts it again, so the flag cannot stay set for good. Idle events that follow auto-scroll's own movement find `isUserScrolling` false and post nothing.

The default has to preserve what happens now, since `AutoPollRecyclerView` builds this class with only itself as the argument and calls just the start and stop methods. With `resumeDelay` at 0, dragging sets the flag and every other state clears it at once, which is the same result as the present comparison. I handle zero as its own branch and do not post with a zero delay, because a post would wait for idle and would therefore change when a flung list resumes.

The setter follows the shape of `setScrollSpeed` and sits beside it. It takes a `Long`, which is what `postDelayed` expects, and raises a negative value to 0, so that it means no pause. A new value does not move a resume that is already posted, which I think is acceptable and worth stating in the setter's comment. The header comment also needs a sentence, because the flag no longer follows the drag alone once a delay is set.

A test should drive the listener through dragging, settling and idle with the main looper under its control. With no delay it should see scrolling resume on the first tick after settling begins. With 2000 ms it should see no automatic scroll during the fling or before the 2000 ms after idle have passed, and it should see one afterwards. A further case should start a second drag halfway through the wait and check that the pause is counted again from the second time the list comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView forward by itself. Once started, a runnable on the main looper repeats
  * every 16 ms and smooth-scrolls to one past the first visible item. A scroll listener flags when
- * the user drags, and while that flag is set each tick skips the scroll but still reschedules. The
+ * the user drags, and while that flag is set each tick skips the scroll but still reschedules. An
+ * optional resume delay keeps the flag set until the list has rested for that long after a drag. The
  * start and stop guards keep a single chain of posts running.
  */
 package com.ai.faceswapapp.facesnap.main.home.utils
@@ -18,6 +19,11 @@
     private var isUserScrolling = false
     private var scrollSpeed = DEFAULT_SCROLL_SPEED
 
+    // Milliseconds of rest after a user scroll before auto-scroll resumes; 0 resumes on release.
+    private var resumeDelay = 0L
+
+    private val resumeRunnable = Runnable { isUserScrolling = false }
+
     companion object {
         private const val SCROLL_DELAY = 16 // ~60fps
         private const val DEFAULT_SCROLL_SPEED = 100
@@ -27,9 +33,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the dragging state sets the flag, so settling or idle clears it and
-                // scrolling resumes after release.
-                isUserScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // Any new movement makes a pending resume outdated.
+                mainHandler.removeCallbacks(resumeRunnable)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (resumeDelay == 0L) {
+                    // Settling or idle clears the flag, so scrolling resumes right after release.
+                    isUserScrolling = false
+                } else if (isUserScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The flag stays set while a fling settles, so the pause starts at rest.
+                    mainHandler.postDelayed(resumeRunnable, resumeDelay)
+                }
             }
         })
     }
@@ -61,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets how long the list rests after a user scroll, fling included, before auto-scroll resumes.
+     * With 0, the default, it resumes as soon as the user lets go. Negative values count as 0.
+     * A pause that is already being counted down keeps its old length.
+     */
+    fun setResumeDelay(delayMillis: Long) {
+        resumeDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setScrollSpeed(speed: Int) {
         scrollSpeed = speed
     }
